Submitting a britedex or a detector, and deleting a task, can leave the record marked as uploading when no upload was ever queued. With nobody signed in, the two submissions crash after the record is saved, and the task deletion finishes as if it had succeeded. A britedex or detector without an id is also marked, and never sent.

A record should be marked only when its upload can be queued. With nobody signed in, all three actions should change nothing and leave the screen open. A detector still without an id should be saved unmarked and its screen closed; a britedex without a row id should stay untouched, with its screen open and no creation event logged.

Three branches of onClick share one promise: they mark a record as uploading, and then they queue the job that uploads it. These are kind 1 for a britedex, kind 4 for a detector and kind 9 for a deleted task. In all three, the mark is saved first, and only afterwards does the code find out whether a job can be queued at all. When it cannot, the stored record claims an upload that nobody has scheduled.

In kind 1 the status becomes FluidBritedexStatus.Uploading and saveRecord stores it. Only then does the code look at britedexRowId and evaluate JobApplication.currentUser!!. If nobody is signed in, that expression throws a NullPointerException, but the saved status survives the crash. If the row id is null, the let block is skipped, yet fluidtechCreateBritedex is still logged and the activity finishes, so the outcome looks like a success.

Kind 4 has the same shape. The detector's uploadState is set to UploadState.UPLOADING and saved, then the sync is queued only if detector.id is present, again through currentUser!!. A missing user therefore throws after the save, and a missing id leaves a detector in UPLOADING with no sync behind it.

Kind 9 does not throw, but it is arguably worse because it hides the problem. The task is flagged deleted and set to UPLOADING, and near the end the job is queued inside if (user != null). Without a user the block is skipped, and the code still logs aledDeleteTask, sets Activity.RESULT_OK and finishes. The screen that opened this one is told that the deletion succeeded, although nothing will send it.

The common cause is the order of the steps, so I fix the order and do not patch each symptom. Everything that decides whether a job can be queued should be known before the record is marked. For the user this is simple: I read currentUser into a local at the start of the work and return when it is null. The early returns already in these branches do the same when a record cannot be loaded, so an action that cannot proceed keeps behaving in a way the code already knows.

I consider only replacing the !! with a safe call. That would remove the crash in kinds 1 and 4, but it would turn them into kind 9: the mark is saved, no job is queued and the screen closes. I also consider one check on kind ahead of the when. It would separate the rule from the branches that need it, and each branch would still have to read currentUser again later. A local read once serves both the check and the enqueue call, so the two cannot disagree.

Take a britedex with row id 12 and currentUser equal to null. Under the present lines the record is loaded, its status is saved as Uploading, and currentUser!! throws before finish is reached. Under the new lines the click returns before the record is even loaded, so record 12 keeps its stored status and the activity stays open. With a user signed in, both versions save Uploading, queue the upload for 12, log the event and finish.

For the britedex I can read the row id before touching the status, because the record has just been loaded through the britedexId extra and should already carry it. If it is null all the same, I treat it like a failed load and return. That means fluidtechCreateBritedex is logged only when an upload has been queued, which is the more honest meaning of the event. It is a visible difference for anyone who counts these events, so the task names it.

The detector cannot be handled so simply. The present code reads detector.id after saveRecord, and a new detector probably receives its id from that first save. If I required an id up front, I would probably refuse every new detector. So when the id is null, I save the detector first with its upload state untouched, and then read the id. Only when there is an id do I set UPLOADING, save and queue the sync.

As an example, suppose a detector has a null id and saveRecord gives it id 7. Today there is one save with UPLOADING, followed by a sync for 7. Afterwards there are two saves, the first in the existing state and the second with UPLOADING, followed by the same sync for 7. If the id stays null after the save, today's stored detector says UPLOADING with nothing queued, whereas the new one keeps the state it had.

In that last case I still let the screen finish. The detector's data has been handed to the DAO, and leaving the form open would invite a second click that could store the same detector again. Returning without saving at all would be wrong too, because it would throw away what was entered. A detector that already has an id needs no preliminary save and goes through exactly one, as it does now.

In all three branches the marked record must still be saved before its job is queued. The britedex and detector jobs receive only an account and an id, so they probably read the record from the database, and queueing first could let a job start on the old state. For the task, I put the user check directly after the load and before the deleted flag is set. The enqueue call then needs no condition, and RESULT_OK is reached only after the deletion has been handed over.

The cost is that a click without a signed-in user does nothing visible beyond closing the dialog. For the britedex and the detector this replaces a crash. For the task it replaces a deletion that was stored locally and reported as successful. I accept that, since the user can sign in and repeat the action, and I do not want to invent a message text here. It still has to be checked whether some other job collects records in UPLOADING after a later sign-in, but relying on that would not justify the false RESULT_OK.

Tests should run each of the three kinds with currentUser null and check that nothing is saved, nothing is queued and finish is not called. With a user present, they should check that the uploading state is saved before the job is queued. For kind 4, one case should assign the id during the first save and expect a queued sync, and another should keep it null and expect one save, an unchanged uploadState and a finished screen. For kind 1, a null britedexRowId should leave the status alone and log no event. The dialogs in BritedexActivity and DetectorActivity pass kinds 1 and 4 with the activity itself, and that contract stays the same.

@@ -60,7 +60,14 @@
 import fluid.dao.FluidBritedexDao
 import tracking.Tracking
 
-/** Dialog click listener that runs the action selected by [kind] on [target]. */
+/**
+ * Dialog click listener that runs the action selected by [kind] on [target].
+ *
+ * Kinds 1, 4 and 9 mark a record as uploading and queue its upload for the signed-in user. They
+ * mark the record only when that upload can be queued. Without a signed-in user the click changes
+ * nothing and the screen stays open, so no record is left waiting for an upload that was never
+ * queued.
+ */
 class DialogClickListener(
     val kind: Int,
     val target: Any,
@@ -82,22 +89,22 @@
             // Mark the britedex as uploading, queue its upload and leave.
             1 -> {
                 val self = target as BritedexActivity
+                // The upload is queued for the signed-in user. Without one, the click does nothing:
+                // the britedex keeps its status and the activity stays open.
+                val user = JobApplication.currentUser ?: return
                 // A missing "britedexId" extra passes -1L; whenever the load yields null, the
                 // click does nothing and the activity stays open.
                 val britedex = FluidBritedexDao.instance.loadRecord(
                     self.intent.getLongExtra("britedexId", -1L)
                 ) as FluidBritedex? ?: return
+                // Read before the status changes: a britedex without a row id cannot be uploaded, so
+                // it is left as it is, like one that fails to load.
+                val rowId = britedex.britedexRowId?.toLong() ?: return
                 britedex.status = FluidBritedex.FluidBritedexStatus.Uploading
+                // Saved before the upload is queued, because the upload receives only the row id.
                 FluidBritedexDao.instance.saveRecord(britedex)
-                // The status is saved in every case; the upload is queued only when the britedex has
-                // a row id.
-                britedex.britedexRowId?.let {
-                    // Requires a signed-in user: unlike kind 9, a null currentUser throws here.
-                    JobApplication.instance.appManager.enqueueUploadBritedex(
-                        JobApplication.currentUser!!.account, it.toLong()
-                    )
-                }
-                // Logged whether or not an upload was queued.
+                JobApplication.instance.appManager.enqueueUploadBritedex(user.account, rowId)
+                // Reached only once an upload has been queued.
                 tracker.analytics().logEvent("fluidtechCreateBritedex", null)
                 self.finish()
             }
@@ -116,15 +123,23 @@
             // Mark the detector for upload and leave.
             4 -> {
                 val self = target as DetectorActivity
+                // As in kind 1, nothing happens without a signed-in user to upload for.
+                val user = JobApplication.currentUser ?: return
                 // With no detector, nothing is saved and the screen stays open.
                 val detector = self.getDetector() ?: return
-                detector.uploadState = UploadState.UPLOADING
-                FluidDetectorDao.instance.saveRecord(detector)
-                // The UPLOADING state is saved even when the id is null; only the queued sync
-                // depends on the id.
-                detector.id?.let {
+                // A new detector may get its id only from its first save. That save leaves the
+                // upload state alone, because it is not yet known whether a sync can be queued.
+                if (detector.id == null) {
+                    FluidDetectorDao.instance.saveRecord(detector)
+                }
+                val detectorId = detector.id?.toLong()
+                // With still no id, the detector has been saved but is not marked as UPLOADING. The
+                // screen closes all the same, so that a second click cannot save it again.
+                if (detectorId != null) {
+                    detector.uploadState = UploadState.UPLOADING
+                    FluidDetectorDao.instance.saveRecord(detector)
                     JobApplication.instance.appManager.enqueueDetectorUploadSync(
-                        JobApplication.currentUser!!.account, it.toLong()
+                        user.account, detectorId
                     )
                 }
                 self.finish()
@@ -199,6 +214,9 @@
                 // activity stays open.
                 val currentId = self.taskId ?: return
                 val task = AledTaskDao.loadRecord(currentId.toLong()) as AledTask? ?: return
+                // Checked before anything is flagged: without a signed-in user the deletion could
+                // not be uploaded, so the task is kept and the activity stays open.
+                val user = JobApplication.currentUser ?: return
                 // A soft delete: the task is kept, flagged deleted and set to UPLOADING.
                 task.deleted = true
                 task.uploadState = UploadState.UPLOADING
@@ -215,14 +233,11 @@
                         tracker.analytics().logEvent("aledDeleteTicket", null)
                     }
                 }
-                val user = JobApplication.currentUser
-                // The upload is queued only when a user is signed in, but the result is set and
-                // the activity finishes either way.
-                if (user != null) {
-                    JobApplication.instance.appManager.enqueueUploadAledTask(
-                        user.account, task, null, self.interventionId, self.orderId
-                    )
-                }
+                // Always queued at this point, so RESULT_OK below stands for a deletion that has
+                // been handed over for upload.
+                JobApplication.instance.appManager.enqueueUploadAledTask(
+                    user.account, task, null, self.interventionId, self.orderId
+                )
                 tracker.analytics().logEvent("aledDeleteTask", null)
                 self.setResult(Activity.RESULT_OK)
                 self.finish()
